Every navigation helper in ExaminationApprovalViewModel's companion object posts the same mutable map on the "app_examination_approval_code" channel, and clears and refills it on the next call. A subscriber that handles an event late, or keeps the map it was given, can therefore read the code of a later navigation call and open the wrong approval screen. An event that has been posted must keep the code it was posted with, whatever helpers are called afterwards. The channel name, the TYPE key, the code values, the map type and the public map property must keep working as they do today.

The five navigation helpers, from toNewApplication to toMyApplication, do the same three things. Each one clears map, stores its own code under TYPE, and posts map on the "app_examination_approval_code" channel. The getter of map returns typeMap, a single HashMap that lives as long as the companion object. So every event ever posted on this channel is the same object, and the comment on typeMap even says that a subscriber holding it sees it change on the next call.

That is a defect and not just a quirk, because the map is the entire content of the event. Between posting and handling, the event is only as stable as the shared map is. If a second helper runs before a subscriber has read the first event, the first code is gone. A subscriber can also look at the moment between clear and the store, if it runs on another thread, and find no TYPE entry at all.

Take toMyWaitForApprove followed by toMyApprove, with a subscriber that handles both events after the second call. Under the present lines the first call puts 2 under TYPE and posts the map, and the second call clears that same map and puts 3 there. The subscriber then reads {TYPE=3} twice, and the request for code 2 is lost. If each event has its own map, the subscriber reads {TYPE=2} and then {TYPE=3}, which is what the two callers asked for.

The same thing happens to a subscriber that handles an event in time but keeps the map, for instance to restore a tab later. After toCopyToMy it holds {TYPE=4}, and once toMyApplication has run, its stored map says 5 although nobody has handed it a new value. With separate maps the stored one still says 4. Whether any subscriber does this today still has to be checked, but the helpers should not depend on the answer.

How wide the window is depends on how FlowEventBus delivers events. Its name suggests flows, so delivery is probably through a coroutine and may happen after post returns, but I have not confirmed that. The fix should hold for immediate and for delayed delivery alike, so I put it at the point where the event is created and leave the bus alone.

The simplest idea would be to drop typeMap and build a fresh map in each helper. The trouble is map, which is public and gives access to the last stored code. Other code may read it after a navigation call, and removing it or returning a detached copy from it could break such a reader or anyone who writes to it. I therefore keep typeMap as the live record of the latest call, still cleared and refilled in place, and post a copy of it. A holder of map sees exactly the contents it sees now; the only difference is that the posted object is no longer that same instance.

Asking subscribers to copy the map on receipt is the other option, and I reject it. A copy made on receipt comes too late when the second helper has already run, and every future subscriber would have to remember the rule. A HashMap of String to Int has immutable keys and values, so a shallow copy made before posting is enough to make the event independent.

Since all five helpers need the same correction, I move the clear, store and post sequence into one private function, postTypeCode, which takes the code. Making the copy in five places would invite a sixth helper that forgets it. The public helpers keep their names and their empty parameter lists, so the fragments that call them, such as the one calling toNewApplication, are unaffected. The example comment in toNewApplication stays correct, because the posted map is still {TYPE=1} after that call. The copy stays a HashMap<String, Int>, so the type argument given to FlowEventBus.with does not change either.

This does not make concurrent helper calls safe. Two threads that run helpers at once would still both write to typeMap, as they do now. The helpers are called from fragments, so those calls probably all come from the main thread, and I see no reason to add a lock. Three comments do need attention: the file header and the typeMap comment both describe the posted map as the shared one, and map deserves a note that it is live while events are not.

A test should collect the events from two different helpers and read them only after both calls, expecting codes 2 and 3 in that order for toMyWaitForApprove and toMyApprove. It should also check that the two received maps are different objects, that neither is the object returned by map, and that map holds the code of the last call. Running each helper once and comparing the received code with its constant would guard against a mix-up when the bodies are replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads the approval count from the home service and exposes it through LiveData, posting null
  * when the request fails so observers can tell a failed load from a result. The companion object
- * holds one shared map that every navigation helper reuses: the helper clears it, stores a code
- * under TYPE, and posts that same instance on the "app_examination_approval_code" channel.
+ * holds one shared map with the code of the latest navigation call: each helper clears it, stores
+ * its code under TYPE, and posts a separate copy on the "app_examination_approval_code" channel,
+ * so an event keeps its contents after it has been posted.
  */
 package com.lanrilia.module_home.application.examination.vm
 
@@ -63,10 +64,15 @@
         const val POINT_NUM_CHANGE_CODE = 7
 
         /**
-         * Each helper replaces this map's contents, so a subscriber holding the posted map sees it
-         * change on the next call.
+         * Holds the code of the latest navigation call. Each helper replaces this map's contents,
+         * so the map itself is never posted: subscribers receive a copy made by postTypeCode.
          */
         private val typeMap = HashMap<String, Int>()
+
+        /**
+         * Read access hands out the live map, so its contents change on the next navigation call.
+         * Posted events do not change with it.
+         */
 
         val map: HashMap<String, Int>
             get() = typeMap
@@ -75,35 +81,38 @@
         }
 
         fun toNewApplication() {
-            map.clear()
             // For example, after this call the posted map is {TYPE=1}.
-            map[TYPE] = NEW_APPLICATION_CODE
-            FlowEventBus.with<HashMap<String, Int>>("app_examination_approval_code").post(map)
+            postTypeCode(NEW_APPLICATION_CODE)
 
         }
 
         fun toMyWaitForApprove() {
-            map.clear()
-            map[TYPE] = MY_WAIT_FOR_APPROVE_CODE
-            FlowEventBus.with<HashMap<String, Int>>("app_examination_approval_code").post(map)
+            postTypeCode(MY_WAIT_FOR_APPROVE_CODE)
         }
 
         fun toMyApprove() {
-            map.clear()
-            map[TYPE] = MY_APPROVE_CODE
-            FlowEventBus.with<HashMap<String, Int>>("app_examination_approval_code").post(map)
+            postTypeCode(MY_APPROVE_CODE)
         }
 
         fun toCopyToMy() {
-            map.clear()
-            map[TYPE] = COPY_TO_MY_CODE
-            FlowEventBus.with<HashMap<String, Int>>("app_examination_approval_code").post(map)
+            postTypeCode(COPY_TO_MY_CODE)
         }
 
         fun toMyApplication() {
-            map.clear()
-            map[TYPE] = MY_APPLICATION_CODE
-            FlowEventBus.with<HashMap<String, Int>>("app_examination_approval_code").post(map)
+            postTypeCode(MY_APPLICATION_CODE)
+        }
+
+        /**
+         * Records the code as the latest one and posts it to the subscribers.
+         *
+         * The event is a copy of the shared map. A subscriber that handles it late, or keeps it,
+         * still reads the code of this call after another helper has run.
+         */
+        private fun postTypeCode(code: Int) {
+            typeMap.clear()
+            typeMap[TYPE] = code
+            val event = HashMap<String, Int>(typeMap)
+            FlowEventBus.with<HashMap<String, Int>>("app_examination_approval_code").post(event)
         }
     }
 }
